The back, next and refresh actions of the Cast panorama screen each carry their own copy of two things: the code that writes the status line with a label and the current time, and the code that opens the phone-side panorama screen for the current camera when no Cast service is running. The status code is repeated in three more places. Changing either behaviour means finding every copy, and a missed one makes the buttons disagree. Each behaviour should be written once and used everywhere it applies. Users should see the same texts, the same screens and the same error handling as today.

The three navigation actions have the same shape. With a running service they call one method on it, previousPanorama, nextPanorama or showPanorama, then write the status line and call refreshFragment. With no service they take the current camera from Config, store its index and the camera itself, and start PanoramaActivity for a result. The only line that really differs between them is the service call, yet each action spells out everything else in full.

The status update is the most widespread copy. It looks up R.id.operation, checks the result for null and sets a label, a dash and getCurrentTime(). That happens in the three navigation actions, once just before rootgridlayout is looked up, once after the Cast service is started, and once after showPhoto. Five of the six use R.string.showpanorama and the photo one uses R.string.showphoto, so the label is the only thing that varies.

The fallback is a longer copy and carries more meaning. It computes the index through CameraList.getCameraIndex from the camera name, writes it with setInstanceCameraIndex, writes the camera with setInstanceCurrentCamera, and only then starts the activity with IntentRequests.REQUEST_PANORAMA. The order matters, because PanoramaActivity probably reads that shared state when it opens. Of the three copies, only the back one explains why the index is recomputed; someone reading next or refresh has to guess or go looking.

Nothing here is wrong in its results today, as far as these lines show. The weakness is that two decisions, how the status reads and how the phone takes over without a Cast session, have no single home. If the request code or the separator changes in one copy and not in another, the buttons silently stop matching, and the compiler cannot notice. That is reason enough to give each decision one place before anything else is built on it.

I settle on two private methods, showOperationStatus with the label id as its parameter, and openPanoramaActivity with no parameter. They follow the two responsibilities exactly, and each branch then reads as its service call, its status, its redraw, or else the phone-side screen. I place them right after the click handling, since that is where most of their callers sit.

The stronger alternative is to fold all three actions into one method that chooses the service call from the id. I decide against it because the actions do not handle failure alike. The back action is followed by a catch for Exception, while the refresh action closes and goes straight on to the system picker section with no catch after it. A shared method would have to catch for all of them or for none, and either choice alters what happens when the service throws.

For the same reason neither new method catches anything. If Config or startActivityForResult throws while back is being handled, the exception leaves openPanoramaActivity and lands in the catch that already follows that action. If the same thing happens during refresh, it travels on as it does now. The shared code stays neutral and each action keeps its own policy, which is what the request for unchanged error handling comes down to.

I also considered moving refreshFragment into the status method, since four of the six uses call it straight afterwards. The other two do not: one runs before the grid has even been looked up, and the other is followed by the creation of the initial fragment. Adding a redraw there would be extra work at an odd moment, so I leave refreshFragment as an explicit call in the four actions that need it.

Taking the label as a resource id rather than a finished string keeps getString inside the null check, as it is now. When the layout has no operation view, neither getString nor getCurrentTime is evaluated in any of the present copies, and the same holds in the shared method. Passing ready-made text would resolve the label even when there is nowhere to show it, which is a small difference but an unnecessary one.

As an example, take a running service, suppose showpanorama resolves to "Panorama" and getCurrentTime() returns "10:42", and press next. Under the present lines nextPanorama runs, the status becomes "Panorama - 10:42" and the fragment is redrawn. Under the new lines nextPanorama runs, showOperationStatus( R.string.showpanorama ) produces the same "Panorama - 10:42", and refreshFragment follows. A click on a photo at position 3 still calls showPhoto( 3 ) first and then shows the showphoto label with the time.

For the other path, take no service and a current camera named "Garden" whose index comes back as 2. Today refresh stores 2, stores the camera and starts PanoramaActivity with REQUEST_PANORAMA; openPanoramaActivity performs those steps in that order with the same values. With no current camera, both the present lines and the new method do nothing at all: no state is written and no activity is started.

The explanation that now sits only in the back action moves to the description of openPanoramaActivity, so it covers all three callers. The comment above the first status update, which says the same update is repeated after every cast action, stays true and gains some force, because the repetition is now literally the same call. No import changes, since TextView, Camera, CameraList, Config and Intent are all still needed by the two methods.

The rest of the program should not notice. PanoramaActivity builds an Intent for PanoramaAppCompatActivity, and PopupDialogCommon tests a context against that class with instanceof; neither depends on how the click handling is arranged. Both methods are private, so they add nothing for others to call. One thing still has to be checked: that the parent activity declares no accessible method with either signature, because a private method cannot narrow one it would override.

A test should pin the two paths for each of the three actions. With a service present, it should see the matching service call, the showpanorama label in the status view and no activity start. With none, it should see the stored index, the stored camera and a single start with REQUEST_PANORAMA, and nothing when the camera is null. One more case is worth having: a service that throws from showPanorama and from previousPanorama, to hold the difference in error handling between refresh and back in place.

@@ -110,10 +110,7 @@
 
     // The status line shows the action label followed by the current time, and the same update is
     // repeated after every cast action.
-    TextView tview = (TextView) findViewById( R.id.operation );
-
-    if ( tview != null )
-		tview.setText( getString( R.string.showpanorama ) + " - " + getCurrentTime() );
+    showOperationStatus( R.string.showpanorama );
 
     rootgridlayout = (GridLayout) findViewById( R.id.rootgridlayout );
 
@@ -227,33 +224,13 @@
 			    		{
 						service.previousPanorama();
 
-						TextView tview = (TextView) findViewById( R.id.operation );
-
-						if ( tview != null )
-							tview.setText( getString( R.string.showpanorama ) + " - " + getCurrentTime() );
+						showOperationStatus( R.string.showpanorama );
 
 						refreshFragment();
 		        		}
 
 					else
-						{
-						// With no running service, the code falls back to PanoramaActivity for the
-						// current camera. It recomputes the index from the camera name so the
-						// stored index and the current camera agree. Nothing happens when there is
-						// no current camera.
-						Camera camera = Config.getInstanceCurrentCamera();
-
-						if ( camera != null )
-					 		{
-							Config.setInstanceCameraIndex( CameraList.getCameraIndex( camera.getName() ) );
-
-							Config.setInstanceCurrentCamera( camera );
-
-							Intent intent = new Intent( this, PanoramaActivity.class );
-
-							startActivityForResult( intent,IntentRequests.REQUEST_PANORAMA );
-					 		}
-						}
+						openPanoramaActivity();
 					}
 
 			catch (Exception e)
@@ -277,29 +254,13 @@
 			    		{
 						service.nextPanorama();
 
-						TextView tview = (TextView) findViewById( R.id.operation );
-
-						if ( tview != null )
-							tview.setText( getString( R.string.showpanorama ) + " - " + getCurrentTime() );
+						showOperationStatus( R.string.showpanorama );
 
 						refreshFragment();
 		        		}
 
 					else
-						{
-						Camera camera = Config.getInstanceCurrentCamera();
-
-						if ( camera != null )
-					 		{
-							Config.setInstanceCameraIndex( CameraList.getCameraIndex( camera.getName() ) );
-
-							Config.setInstanceCurrentCamera( camera );
-
-							Intent intent = new Intent( this, PanoramaActivity.class );
-
-							startActivityForResult( intent,IntentRequests.REQUEST_PANORAMA );
-					 		}
-						}
+						openPanoramaActivity();
 
 					}
 
@@ -323,29 +284,13 @@
 	    		{
 				service.showPanorama();
 
-				TextView tview = (TextView) findViewById( R.id.operation );
-
-				if ( tview != null )
-					tview.setText( getString( R.string.showpanorama ) + " - " + getCurrentTime() );
+				showOperationStatus( R.string.showpanorama );
 
 				refreshFragment();
 	    		}
 
 			else
-				{
-				Camera camera = Config.getInstanceCurrentCamera();
-
-				if ( camera != null )
-			 		{
-					Config.setInstanceCameraIndex( CameraList.getCameraIndex( camera.getName() ) );
-
-					Config.setInstanceCurrentCamera( camera );
-
-					Intent intent = new Intent( this, PanoramaActivity.class );
-
-					startActivityForResult( intent,IntentRequests.REQUEST_PANORAMA );
-			 		}
-				}
+				openPanoramaActivity();
         }
 
 	// Invoke system picker
@@ -387,6 +332,39 @@
     return true;
     }
 
+/**
+ * Writes the given label followed by the current time on the status line. Does nothing when the
+ * layout has no status view.
+ */
+private void showOperationStatus( int labelId )
+	{
+	TextView tview = (TextView) findViewById( R.id.operation );
+
+	if ( tview != null )
+		tview.setText( getString( labelId ) + " - " + getCurrentTime() );
+	}
+
+/**
+ * Opens PanoramaActivity for the current camera, for use when no Cast service is running. The
+ * index is recomputed from the camera name so the stored index and the current camera agree.
+ * Nothing happens when there is no current camera. Exceptions are left to the caller.
+ */
+private void openPanoramaActivity()
+	{
+	Camera camera = Config.getInstanceCurrentCamera();
+
+	if ( camera != null )
+		{
+		Config.setInstanceCameraIndex( CameraList.getCameraIndex( camera.getName() ) );
+
+		Config.setInstanceCurrentCamera( camera );
+
+		Intent intent = new Intent( this, PanoramaActivity.class );
+
+		startActivityForResult( intent,IntentRequests.REQUEST_PANORAMA );
+		}
+	}
+
 /** {@inheritDoc} */
 @Override
 public boolean onOptionsItemSelected( MenuItem item )
@@ -476,10 +454,7 @@
     // getInstance; the callback receives this activity.
     CastRemoteDisplayLocalService.startService(this, PanoramaCastRemoteDisplayLocalService.class,appid, castDevice,settings,new MCCastRemoteDisplayLocalServiceCallback(this));
     
-    TextView tview = (TextView)findViewById( R.id.operation );
-
-	if ( tview != null )
-		tview.setText( getString( R.string.showpanorama ) + " - " + getCurrentTime() );
+    showOperationStatus( R.string.showpanorama );
     
     // Create the initial fragment
 
@@ -809,10 +784,7 @@
     		{
 			service.showPhoto( position );
 
-			TextView tview = (TextView) findViewById( R.id.operation );
-
-			if ( tview != null )
-				tview.setText( getString( R.string.showphoto ) + " - " + getCurrentTime() );
+			showOperationStatus( R.string.showphoto );
 
 			refreshFragment();
     		}
